The timestamp in the image file name follows the device's language settings, so on some locales it comes out in non-ASCII digits, or in another calendar's year. File names should have the same plain 17-digit Gregorian timestamp on every device, so saved images sort and match consistently.

getFormatName builds its date text with a SimpleDateFormat that receives only a pattern. Without a locale, the formatter takes the default one from the device, and that locale decides which digits are used and, on some Java runtimes, which calendar supplies the year. That suits text shown to a person, but this value becomes part of a file name that the comment below describes as holding a 17-digit timestamp.

Take sn "S1", id 3 and a 640x480 frame with stride 640, stamped 5 March 2024 at 09:07:02.045 local time. On an English device the present line gives 20240305090702045 as the date part, and so does the new one. On an Arabic (Egypt) device whose locale data uses Arabic-Indic digits, the present line gives ٢٠٢٤٠٣٠٥٠٩٠٧٠٢٠٤٥, while the sizes around it would stay in plain digits. With a fixed locale the date part is 20240305090702045 there too. A Thai default on a desktop Java runtime can likewise yield the year 2567 today, and gives 2024 afterwards.

I pass Locale.US to the formatter, which settles both digits and calendar in one argument. Translating digits after formatting would leave the calendar year wrong, and changing the process-wide default locale would affect unrelated code. The pattern stays as it is, including its 12-hour hh field: changing that would alter names on every device, which is a separate decision. The time zone is still the device's own. Only devices with such locales see different names, and images they have already saved keep their old ones.

The method comment should state this guarantee, since anyone matching names depends on it. An existing test already expects S1_ followed by \d{17}, and in Java that matches only ASCII digits by default, so it holds only when the default locale is favourable. A further test should set an Arabic default locale with Arabic-Indic digits, check the same pattern, and restore the previous default afterwards. A Thai default with a fixed timeStamp would pin the year.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class XCImage implements Parcelable {
 
@@ -61,10 +62,15 @@
      * 5.图像的高
      * 6.图像每行所占的字节数
      *
+     * 时间戳固定为17位ASCII数字(公历)，与设备的语言和地区设置无关；
+     * 时区仍使用设备的默认时区。
+     *
      * @return 文件名称
      */
     public String getFormatName() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
+        // The default locale may bring its own digits (e.g. Arabic-Indic) or calendar (e.g.
+        // Buddhist years), so a fixed one keeps the name the same on every device.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS", Locale.US);
         String date = dateFormat.format(timeStamp);
         // For example, sn "S1", id 3 and a 640x480 frame with stride 640 give "S1_<17-digit
         // timestamp>_3_640_480_640".
